An order's money fields are kept exactly as the server sends them, and nothing on the order relates them to each other. A screen that wants to know what the member should pay has to add the total and freight, subtract the brand, common and cash coupon offsets and the shopping credit, and cope with missing values on its own. It also has no way to tell whether the server's payable figure agrees with those parts. The order itself should provide the derived amounts and that check. The stored fields and the JSON keys fastjson reads and writes must stay unchanged.

Today the class is a plain bean. The header comment states it directly: totals, fees and coupon offsets are whatever the server sent, and nothing here derives or checks them. The fields that make up the price are spread across several types. totalAmount, payFee and cashCouponAmount are Float. brandCouponAmount, commonCouponAmount and logisticFee are Integer. freePrice is a Float that starts at 0f. Every one of them except freePrice is null when its key is missing from the JSON.

That spread is why the arithmetic does not belong in the screens. From what I know of the confirm-order screen, it unboxes getLogisticFee(), getCommonCouponAmount() and getBrandCouponAmount() with intValue() and compares getCashCouponAmount() against a price. Each screen that wants a figure for what is owed has to repeat that unboxing, decide on its own what a missing value means, and mix Integer and Float. The pending-payment adapter shows totalAmount through String.valueOf, so a missing total appears as the text null. Nothing offers a fallback figure.

What I want is a small set of derived amounts on the order, always computed from the stored fields at the moment they are asked for. First, a sum of all offsets. Second, an expected payable amount. Third, the gap between that amount and the server's payFee, together with a yes/no check on it. Fourth, a single payable figure a screen can show. None of the setters or getters change, and nothing is cached, so a later setter call is reflected straight away.

The most important constraint is fastjson. The header explains that it fills the bean by matching JSON keys to setter names. When fastjson serializes the bean, it also treats every public getX or isX method as a property. If I called the new methods getExpectedPayFee or isPayFeeValid, any place that writes an order out as JSON would gain extra keys the server never defined. So every derived method gets a name without a get or is prefix: couponOffsetTotal, hasCouponOffset, expectedPayFee, payFeeDifference, payFeeMatches, offsetExceedsOrder and payableAmount. Bean introspection ignores them, and the stored shape of the order is unchanged. I state this once in the header comment so a later maintainer does not "tidy" the names into getters.

I am deliberately not storing derived values in new fields. A field would be Serializable state, which means it travels in the Intent extra. It would also go stale as soon as a setter changed one of its inputs. Computing on demand costs a few additions.

For missing values, a private static helper orZero takes a Number and returns 0f for null and floatValue() otherwise. Taking Number rather than overloading for Integer and Float keeps the Integer coupon amounts and logisticFee, and the Float totals, on one path. The sums are all done in float. That matches payFee, and it means the whole-number Integer offsets widen without any loss.

couponOffsetTotal adds brandCouponAmount, commonCouponAmount, cashCouponAmount and freePrice. I count freePrice as an offset because its comment marks it as shopping credit, and it already defaults to zero, so including it changes nothing for orders that lack it. cashCouponAmountp is left out on purpose. The existing comment calls it a separate Integer property from the Float cashCouponAmount. Adding both would probably count the same cash coupon twice. I say so in that comment and in the method's comment.

expectedPayFee is totalAmount plus logisticFee minus couponOffsetTotal, clamped at zero. Whether the server's totalAmount already includes freight still has to be checked. The confirm-order screen shows logisticFee on its own when it is above zero, which suggests freight is kept apart from the goods total, so I add it. The clamp exists because offsets larger than the order should not produce a negative amount due. offsetExceedsOrder lets a screen find out when that clamp was needed.

payFeeDifference returns payFee minus expectedPayFee, so a positive value means the server asks for more than the parts explain. With no payFee it returns 0, since there is nothing to compare. payFeeMatches has to treat a missing payFee separately. Relying on a difference of 0 would make an order with no payFee look consistent, so payFeeMatches returns false when payFee is null. The comparison uses a constant PAY_FEE_TOLERANCE of 0.01f, because float sums such as 100.0 + 10 − 20.5 − 5 do not always land exactly on the decimal the server printed. The constant is static, so it plays no part in the serialized state or in fastjson output.

payableAmount returns payFee when the server sent one and expectedPayFee otherwise. The server's figure always wins when present. The derived value is only a fallback, which keeps to the header's promise that the stored amounts are never adjusted.

Take an order with totalAmount 100.0, logisticFee 10, brandCouponAmount 5, commonCouponAmount missing, cashCouponAmount 20.5, freePrice at its default 0, and payFee 84.5. Today there is no method that relates these values, and adding them by hand means unboxing commonCouponAmount, which throws. After the change, couponOffsetTotal is 25.5, expectedPayFee is 84.5, payFeeDifference is 0, payFeeMatches is true, and payableAmount is 84.5. If the server instead sends payFee 90.0, the difference becomes 5.5 and payFeeMatches is false. payableAmount still returns 90.0.

Now take an order with totalAmount 30.0, no freight key, cashCouponAmount 50.0, and no payFee, and suppose setFreePrice(null) has been called. orZero covers both the missing freight and the nulled freePrice. couponOffsetTotal is 50.0, expectedPayFee is clamped to 0, offsetExceedsOrder is true, payFeeMatches is false, payFeeDifference is 0, and payableAmount falls back to 0.

Several comments have to change so they stay true. The header comment no longer says nothing is derived; it explains the derived methods and why they are named as they are. The freePrice setter comment gains a note that the sums read null as zero. The comment on the Integer coupon offsets notes that they widen to float in the sums. The cashCouponAmountp comment notes that it is not counted. logisticFee gets a short comment saying it is part of the expected fee. Every existing getter and setter keeps its name, type and behaviour, so the lines that call them in other screens compile and return what they do today.

A test should pin down the two examples above. It should check that each null input counts as zero without throwing, that a null payFee never matches but gives a difference of 0, and that the clamp holds when offsets exceed the order. It should also check that cashCouponAmountp has no effect on the sums, and that serializing an order with fastjson produces the same key set as before.

@@ -3,8 +3,13 @@
  * fastjson fills it from each row of the order-list response by matching JSON keys to setter
  * names, so renaming a setter changes which key is read. The pending-payment adapter reads the
  * amount, pay way, creation time and first item to draw a row, then puts the whole object into an
- * Intent extra when the row is tapped. Totals, fees and coupon offsets are whatever the server
- * sent; nothing here derives or checks them.
+ * Intent extra when the row is tapped. Totals, fees and coupon offsets are stored as the server
+ * sent them; no setter adjusts them.
+ *
+ * The methods at the end derive amounts from those stored values each time they are called: the
+ * sum of the coupon offsets, the fee the parts add up to, and whether the server's payFee agrees
+ * with it. They are named without a get or is prefix so fastjson neither writes them out as keys
+ * nor looks for them in the JSON, and they keep no state of their own.
  */
 package com.bm.gplat.order;
 
@@ -20,10 +25,17 @@
  * 订单实体信息
  */
 public class OrderInfo implements Serializable {
+
+	/**
+	 * How far payFee may lie from expectedPayFee() and still count as matching, to absorb float
+	 * rounding in the sums.
+	 */
+	public static final float PAY_FEE_TOLERANCE = 0.01f;
 	
 	/**
 	 * Starts at 0 rather than null, so an order whose JSON lacks this key still reads as zero;
-	 * every other numeric field in this class stays null when its key is absent.
+	 * every other numeric field in this class stays null when its key is absent. It is counted as
+	 * one of the offsets in couponOffsetTotal().
 	 */
 	private Float freePrice = 0f;//网购金
 	
@@ -33,7 +45,8 @@
 	}
 
 	/**
-	 * Stores exactly what it is given, so a null argument removes the 0 default set above.
+	 * Stores exactly what it is given, so a null argument removes the 0 default set above. The
+	 * derived amounts at the end of the class still read a null here as zero.
 	 */
 	public void setFreePrice(Float freePrice) {
 		this.freePrice = freePrice;
@@ -68,7 +81,8 @@
 
 	/**
 	 * The brand and common coupon offsets are typed Integer while the cash coupon offset below is
-	 * Float, so these two hold whole numbers only.
+	 * Float, so these two hold whole numbers only. couponOffsetTotal() widens all three to float
+	 * and reads a missing one as zero.
 	 */
 	private Integer brandCouponAmount;									// 品牌优惠券抵消的金额
 	private Integer commonCouponAmount;									// 通用优惠券抵消的金额
@@ -105,7 +119,8 @@
 
     /**
      * A separate Integer property from the Float cashCouponAmount above; each is read and written
-     * on its own.
+     * on its own. It is not counted by couponOffsetTotal(), which uses cashCouponAmount only, so
+     * the same cash coupon is never subtracted twice.
      */
     private Integer cashCouponAmountp;
 
@@ -135,6 +150,9 @@
     private List<CouponInfo> commonCouponInfos= new ArrayList<CouponInfo>();//通用优惠券
     private Integer brandId;
 
+    /**
+     * Added on top of totalAmount by expectedPayFee(); a missing value counts as zero there.
+     */
     private Integer logisticFee;//运费
 
     public Integer getLogisticFee() {
@@ -412,4 +430,74 @@
     public void setCommonCouponInfos(List<CouponInfo> commonCouponInfos) {
         this.commonCouponInfos = commonCouponInfos;
     }
+
+    /**
+     * Sums the offsets that lower what the member owes: the brand and common coupon amounts, the
+     * cash coupon amount and freePrice. A missing value counts as zero. cashCouponAmountp is a
+     * separate property and is not part of this sum.
+     */
+    public float couponOffsetTotal() {
+        return orZero(brandCouponAmount) + orZero(commonCouponAmount)
+                + orZero(cashCouponAmount) + orZero(freePrice);
+    }
+
+    /**
+     * True when at least one offset counted by couponOffsetTotal() is above zero.
+     */
+    public boolean hasCouponOffset() {
+        return couponOffsetTotal() > 0f;
+    }
+
+    /**
+     * Works out what should be paid: totalAmount plus logisticFee, less couponOffsetTotal(). A
+     * missing value counts as zero, and the result never goes below zero, since offsets larger
+     * than the order do not turn into money owed back.
+     */
+    public float expectedPayFee() {
+        float due = orZero(totalAmount) + orZero(logisticFee) - couponOffsetTotal();
+        return due > 0f ? due : 0f;
+    }
+
+    /**
+     * True when couponOffsetTotal() is larger than totalAmount plus logisticFee, that is when
+     * expectedPayFee() had to stop at zero.
+     */
+    public boolean offsetExceedsOrder() {
+        return couponOffsetTotal() > orZero(totalAmount) + orZero(logisticFee);
+    }
+
+    /**
+     * How far the server's payFee lies from expectedPayFee(); positive when the server asks for
+     * more than the parts add up to. Returns 0 when payFee is missing, since there is nothing to
+     * compare.
+     */
+    public float payFeeDifference() {
+        if (payFee == null) {
+            return 0f;
+        }
+        return payFee.floatValue() - expectedPayFee();
+    }
+
+    /**
+     * True when payFee is present and within PAY_FEE_TOLERANCE of expectedPayFee(). A missing
+     * payFee never matches.
+     */
+    public boolean payFeeMatches() {
+        if (payFee == null) {
+            return false;
+        }
+        return Math.abs(payFeeDifference()) <= PAY_FEE_TOLERANCE;
+    }
+
+    /**
+     * The amount to ask the member for: payFee as the server sent it when present, otherwise
+     * expectedPayFee(). The server's figure always wins when there is one.
+     */
+    public float payableAmount() {
+        return payFee != null ? payFee.floatValue() : expectedPayFee();
+    }
+
+    private static float orZero(Number value) {
+        return value == null ? 0f : value.floatValue();
+    }
 }
